Dialogs built from DialogOptionPane only get an owner when the parent passed in is itself a JFrame or JDialog. A button, panel or menu item as parent leaves the dialog ownerless, so it can slip behind the window it came from. Decorated title bars are always styled as a question, even for errors and warnings. createDialog with only a title falls back to the stock Swing dialog, without our contrast handling. Dialogs should belong to the window around any parent, carry a title bar matching the message type, and look the same when created by title alone.

The present createDialog starts with `new MessageDialog( title )` and replaces that dialog only when `parentComponent instanceof JFrame` or `parentComponent instanceof JDialog`. Everything else keeps the ownerless dialog, and the comment above it says so openly. That treats the parent as if it had to be a top-level window, while the JOptionPane contract speaks of any component and the frame it sits in. Most event handlers have a button or a panel at hand rather than the frame.

Ownership matters because the platform uses it for stacking. An owned dialog stays above its owner, and an ownerless one may end up behind the window that opened it. If the dialog is modal, the user then faces a window that does not respond and no obvious reason why. Whether MessageDialog is modal by itself still has to be checked, but the stacking problem exists either way.

The second weakness is the line `int style = JRootPane.QUESTION_DIALOG;`. It is used when the look and feel draws the window decorations, and it is a constant, so the message type held by the pane never reaches the title bar. A look and feel such as Metal colours the bar differently for errors, warnings and questions, so an error currently arrives dressed as a question.

The third gap is the other public createDialog in JOptionPane, the one that takes just a title. Only the two-argument form is overridden, so a title-only call builds a plain JDialog inside Swing. It never passes through the resizable setting, the MessageDialog class or applyContrastMode. For a class that describes itself as an option pane whose dialogs follow the contrast and scaling settings, that is a hole in its own promise.

These three belong together, because they all decide what dialog a pane produces from its parent, its type and its title. I want one place that fills a dialog with the pane and wires it, and two small public entry points that differ only in how the MessageDialog is obtained. The existing body already does the filling, so it becomes a private prepareDialog taking the dialog as its parameter. Its order of steps stays as it is, down to applyContrastMode and the return.

For the owner I walk upwards from the parent in findOwner and stop at the first JFrame or JDialog, testing the component itself first. SwingUtilities.getWindowAncestor is the obvious alternative, but it skips the component it is given, and it stops at the first Window of any kind. MessageDialog is called here with a JFrame or a JDialog, so a JWindow or another plain window would be a dead end. Following getParent past such a window leads to its own owner, which is the window I want.

Popup menus need one extra step. A JMenuItem has a JPopupMenu as its parent, and once the menu is closed that popup normally has no parent, so the walk would end there. The popup remembers its invoker, so I continue from the invoker when there is one. Submenus work the same way: the invoker is a JMenu inside the outer popup, and the walk carries on from there to the menu bar and its frame.

Take a JButton inside a JPanel in a JFrame. Under the present lines neither instanceof test matches the button, so the result is `new MessageDialog( title )` with no owner. Under the new lines findOwner goes from the button through the panel and the frame's inner panes to the JFrame, and the dialog is built with `( JFrame ) owner`. When the JFrame itself is passed, the first pass of the loop returns it, so such a caller gets the same constructor as today.

A null parent skips the loop and yields null, and a component that is not in any window runs out of parents and yields null too. Both land in the last branch and get the ownerless dialog they get now. A plain AWT Frame as parent also stays ownerless, since there is no matching call here to hand it to. As a side benefit only one dialog is constructed per call, where today a throwaway parentless one is built even when a JFrame is given.

For the title bar, decorationStyle maps each message type to the matching JRootPane constant. JOptionPane does the same mapping internally, but its method is private, so I need a small switch of my own. A pane set to ERROR_MESSAGE gets QUESTION_DIALOG today and ERROR_DIALOG afterwards. A pane set to QUESTION_MESSAGE gets QUESTION_DIALOG in both cases.

The case callers will notice is the untouched pane. ConfirmDialog and OptionDialog both create theirs with the no-argument constructor, and a JOptionPane made that way is PLAIN_MESSAGE until told otherwise. Under a decorating look and feel they therefore move from question to plain unless they set a type before createDialog. That is the honest reading of the type, and a caller wanting question styling can set QUESTION_MESSAGE. Without such decorations the style is never applied, so nothing changes there.

The title-only form needs more care than a simple delegation. Swing hands back a dialog that is already modal, packed and centred on the screen, and code using that method may call setVisible straight away. So the override prepares an ownerless MessageDialog and then sets it modal, packs it and centres it. What does change is resizability, which now follows the pane's resizable field instead of Swing's fixed default of not resizable. I leave packing out of the two-argument form, because its present lines do none of it, and its callers or MessageDialog probably take care of size and position.

One thing I keep in mind is that applyContrastMode runs inside prepareDialog, before the pack. Its closing refresh probably works on another thread, so the UI update may finish after the title-only dialog has been sized. The two-argument form already lives with the same timing, and changing it would be a separate matter. I do not want to alter threading while reshaping how dialogs are created.

A test should pin getOwner for a JFrame parent, a nested button, a menu item whose popup has an invoker in a frame, and a detached panel, which must not acquire a window of its own. With decorated dialogs switched on under Metal, it should read getWindowDecorationStyle for each of the five message types. For the title-only form it should check that the result is a MessageDialog, is modal, has a non-zero size and contains the pane. These need a display, so they should be skipped when the environment is headless.

@@ -1,7 +1,9 @@
 /*
  * Option pane that reads the contrast flag and scaling factor from AccessibilitySettings when
  * built, after making sure SignEnvironment exists and applying the theme's color scheme.
- * createDialog places the pane in a MessageDialog and wires three listeners that share the pane's
+ * Both createDialog methods place the pane in a MessageDialog. With a parent component the dialog
+ * belongs to the nearest JFrame or JDialog around it; with a title alone it has no owner. A title
+ * bar drawn by the look and feel follows the pane's message type. Three listeners share the pane's
  * value. On first activation the initial value is selected, each showing resets the value to
  * uninitialized, and a real chosen value hides the dialog. The stored contrast flag then decides
  * which styling steps run before refresh starts a UI update on a new thread.
@@ -20,16 +22,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
 
 /**
  * Option pane whose dialogs follow the contrast
- * and scaling settings.
+ * and scaling settings, belong to the window they
+ * are opened from and show the message type in a
+ * decorated title bar.
  *
  */
 @SuppressWarnings("serial")
@@ -67,21 +73,55 @@
       UiTheme.getInstance().applyColorScheme();
    }
    /**
-    * Creates a MessageDialog holding this pane. 
+    * Creates a MessageDialog holding this pane.
+    * The dialog is owned by the nearest JFrame or JDialog around the parent,
+    * or has no owner if there is none.
+    * @param parentComponent any component of the window the dialog belongs to, may be null
+    * @param title String
     */
    @Override
    public JDialog createDialog( Component parentComponent, String title ){
       
       Logger2.logDebug(" processing ..." );
 
-      // A parentless dialog is built first and kept when the parent is null or is neither a JFrame
-      // nor a JDialog.
-      MessageDialog dialog = new MessageDialog( title );
-      if ( parentComponent instanceof JFrame ) {
-         dialog = new MessageDialog( ( JFrame ) parentComponent, title );
-      }else if ( parentComponent instanceof JDialog ){
-         dialog =  new MessageDialog( ( JDialog ) parentComponent, title );
-      }
+      Window owner = findOwner( parentComponent );
+
+      MessageDialog dialog;
+      if ( owner instanceof JFrame ) {
+         dialog = new MessageDialog( ( JFrame ) owner, title );
+      }else if ( owner instanceof JDialog ){
+         dialog = new MessageDialog( ( JDialog ) owner, title );
+      }else{
+         dialog = new MessageDialog( title );
+      }
+
+      return prepareDialog( dialog );
+   }
+   /**
+    * Creates a MessageDialog without an owner holding this pane.
+    * @param title String
+    */
+   @Override
+   public JDialog createDialog( String title ){
+      
+      Logger2.logDebug( "processing ..." );
+
+      MessageDialog dialog = prepareDialog( new MessageDialog( title ) );
+
+      // JOptionPane returns this dialog ready to be shown, so callers may rely on it being
+      // modal, sized and centered.
+      dialog.setModal( true );
+      dialog.pack();
+      dialog.setLocationRelativeTo( null );
+
+      return dialog;
+   }
+   /**
+    * places this pane in the dialog, adds the listeners and applies the styling
+    * @param dialog MessageDialog
+    * @return the same dialog
+    */
+   private MessageDialog prepareDialog( MessageDialog dialog ){
 
       dialog.setResizable( resizable );
       
@@ -92,7 +132,7 @@
 
       contentPane.add( this, BorderLayout.CENTER );
 
-      int style = JRootPane.QUESTION_DIALOG;
+      int style = decorationStyle( getMessageType() );
       boolean hasDecorations =
          ( JDialog.isDefaultLookAndFeelDecorated() &&
          UIManager.getLookAndFeel().getSupportsWindowDecorations() );
@@ -117,11 +157,51 @@
       return dialog;
    }
    /**
+    * finds the window that a dialog opened from the component should belong to
+    * @param component Component, may be null
+    * @return the component itself or the nearest JFrame or JDialog above it, null if there is none
+    */
+   private static Window findOwner( Component component ){
+      Component current = component;
+      while ( current != null ){
+         if ( current instanceof JFrame || current instanceof JDialog ){
+            return (Window) current;
+         }
+         Component invoker = null;
+         if ( current instanceof JPopupMenu ){
+            invoker = ( (JPopupMenu) current ).getInvoker();
+         }
+         // A closed popup menu has no parent, but it still knows the component it was opened
+         // from. The parent of a window is the window that owns it.
+         current = ( invoker != null ) ? invoker : current.getParent();
+      }
+      return null;
+   }
+   /**
     * sets dialog to resizable
     * @param resizable boolean
     */
    public void setResizable( boolean resizable ){
          this.resizable = resizable;
+   }
+   /**
+    * returns the title bar style that matches a message type
+    * @param messageType one of the JOptionPane message types
+    * @return the JRootPane decoration style
+    */
+   private static int decorationStyle( int messageType ){
+      switch ( messageType ){
+         case ERROR_MESSAGE:
+            return JRootPane.ERROR_DIALOG;
+         case WARNING_MESSAGE:
+            return JRootPane.WARNING_DIALOG;
+         case QUESTION_MESSAGE:
+            return JRootPane.QUESTION_DIALOG;
+         case INFORMATION_MESSAGE:
+            return JRootPane.INFORMATION_DIALOG;
+         default:
+            return JRootPane.PLAIN_DIALOG;
+      }
    }
    /**
     * paints with text antialiasing
